When the full screen player fails to come up, nothing in logcat says why. If the activity is opened without its "video" extra, or the layout lacks the player view, onCreate dies with a bare NullPointerException. Player events arrive and are dropped without a trace, so it is hard to tell whether the fullscreen toggle ever fired. I'd like the screen to report what it is doing: which video it was asked to show, what it loads, which player events come in, and why it closes. Missing input should be named clearly before the failure. Behaviour must stay exactly as it is.

The activity's job is narrow. start() puts a DmVideo_video_downloader into an Intent under the "video" key. onCreate finds the PlayerWebView, enables its fullscreen button, loads the video by id with an empty HashMap of parameters, and calls play(). It then registers a listener that treats a FullScreenToggleRequestedEvent as a back press. getVideo() reads the Serializable extra lazily and caches it in mVideo.

None of this writes a single log line, and that makes every failure mode opaque. The most likely failure is a missing or wrong extra. getSerializableExtra("video") then returns null, getVideo() returns null, and getVideo().getId() throws a NullPointerException inside onCreate. The stack trace points at the load line. It does not say whether the extra was absent, whether the intent carried other keys, or whether the activity was recreated from saved state. A second, rarer failure is the layout not containing playerViewFullScreenActivity. In that case findViewById returns null and the crash comes two statements later, at setFullscreenButton. Again the trace says nothing useful.

The event listener has the same problem at runtime. Every PlayerEvent except the fullscreen toggle goes into a method that ignores it. When someone reports that the close button does nothing, there is no way to see whether the toggle event arrived at all, or whether some other event arrived in its place.

I want diagnostics that follow the file's own flow. I will use android.util.Log with a single private TAG constant. Log is part of the platform, so it needs only one import and no new dependency. The logging goes in at the points where the activity makes a decision or consumes outside input. In start(), I log the id being launched and warn if the video passed in is null, so the bad call is caught at its source rather than in the next activity. In onCreate, I note whether the activity is being restored, log an error if the player view lookup returned null, and log the id and parameters just before load. If no video is available, I log the keys the launching intent actually carried instead. In getVideo(), I warn when the extra read comes back null and say whether the key was present at all. That tells apart a launch without "video" from one where the value under "video" is null. The listener logs every event's simple class name at verbose level and logs at debug level when the toggle causes the close. onBackPressed() records which video the user is leaving.

One option the code suggests is to turn the null checks into early returns or finish() calls, which would stop the crash. I am deliberately not doing that. The task is diagnostics. Callers, and the Robolectric test that builds the activity with setup(), get today's behaviour, and a silent finish() would change what they observe. So the new checks only log. Execution then falls through to exactly the same calls as before, and a missing video still throws the same NullPointerException from load, now with an error line just above it explaining why.

To log the id without adding a new failure, every place that formats the video guards against null first. start() uses an if statement and onBackPressed() a conditional expression before calling getId(). In onCreate I hold getVideo()'s result in a local variable and pass that local's id to load. getVideo() caches its result, so this is the same object the old getVideo().getId() reached, and the null case fails at the same call. Logging the intent's keys has to handle getExtras() returning null, which it does when an intent has no extras at all, so that path prints "none". Bundle.keySet() unparcels the bundle, but that is harmless here because getSerializableExtra already did so.

Levels matter because the listener can fire often during playback. Per-event lines go at verbose level so they stay quiet unless someone filters for them. Launch, load and close messages are debug level. Missing input is a warning in start() and getVideo() and an error in onCreate, where it is about to crash. I also update the getVideo() doc comment to say it logs a warning when the extra is missing, so the comment stays accurate.

Two examples. Suppose the adapter launches with a video whose id is "x7abc". Today the log is silent. Afterwards it shows "start: launching full screen player for video id=x7abc", then "onCreate: restored=false", then "onCreate: loading video id=x7abc parameters={}". Each player event follows at verbose level, and pressing the fullscreen button adds "onEvent: fullscreen toggle requested, closing player" and "onBackPressed: leaving video x7abc". Now suppose an intent is built with no extras. Today onCreate throws a NullPointerException at the load line with no context. Afterwards the same exception is thrown from the same call. Before it, the log shows the getVideo warning "no \"video\" extra present" and the onCreate error "no video to play, intent extras: none".

A test can pin this down with Robolectric's ShadowLog. Build the activity with an intent carrying a video and assert that a debug entry under the class's tag contains the video's id. Build one without the extra and assert that the crash is still a NullPointerException and that the warning and error entries were written first. It should also check that delivering a FullScreenToggleRequestedEvent through the listener writes the closing message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +23,8 @@
 
 public class FullScreenVideoActivity_video_downloader extends AppCompatActivity {
 
+    private static final String TAG = "FullScreenVideoActivity";
+
     PlayerWebView mPlayerWebView;
 
 
@@ -32,6 +35,11 @@
      * player.
      */
     public static void start(Context context, DmVideo_video_downloader video) {
+        if (video == null) {
+            Log.w(TAG, "start: called with a null video, the player will have nothing to load");
+        } else {
+            Log.d(TAG, "start: launching full screen player for video id=" + video.getId());
+        }
         Intent intent = new Intent(context, FullScreenVideoActivity_video_downloader.class);
         intent.putExtra("video", video);
         context.startActivity(intent);
@@ -43,22 +51,37 @@
         setContentView(R.layout.activity_full_screen_video);
 
 
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
+
         mPlayerWebView = findViewById(R.id.playerViewFullScreenActivity);
+        if (mPlayerWebView == null) {
+            Log.e(TAG, "onCreate: playerViewFullScreenActivity not found in activity_full_screen_video layout");
+        }
 
         HashMap<String, Object> parameters = new HashMap<>();
 
         mPlayerWebView.setFullscreenButton(true);
 
 
-        mPlayerWebView.load(getVideo().getId(), parameters);
+        DmVideo_video_downloader video = getVideo();
+        if (video == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "onCreate: no video to play, intent extras: "
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "onCreate: loading video id=" + video.getId() + " parameters=" + parameters);
+        }
+        mPlayerWebView.load(video.getId(), parameters);
 
         mPlayerWebView.play();
 
         mPlayerWebView.setPlayerEventListener(new PlayerWebView.PlayerEventListener() {
             @Override
             public void onEvent(PlayerEvent event) {
+                Log.v(TAG, "onEvent: " + event.getClass().getSimpleName());
                 // The fullscreen toggle acts as the exit control for this screen.
                 if (event instanceof FullScreenToggleRequestedEvent) {
+                    Log.d(TAG, "onEvent: fullscreen toggle requested, closing player");
                     onBackPressed();
                 }
             }
@@ -69,18 +92,24 @@
 
 
     /**
-     * Reads the extra on first use and caches it in mVideo for later calls.
+     * Reads the extra on first use and caches it in mVideo for later calls. Logs a warning when
+     * the extra is missing or empty.
      */
     public DmVideo_video_downloader getVideo() {
         if (mVideo == null) {
             mVideo = (DmVideo_video_downloader) getIntent().getSerializableExtra("video");
+            if (mVideo == null) {
+                Log.w(TAG, "getVideo: " + (getIntent().hasExtra("video")
+                        ? "\"video\" extra is present but null"
+                        : "no \"video\" extra present"));
+            }
         }
         return mVideo;
     }
 
     @Override
     public void onBackPressed() {
-
+        Log.d(TAG, "onBackPressed: leaving video " + (mVideo == null ? "null" : mVideo.getId()));
         super.onBackPressed();
     }
 
